The translation lookup on behaviours is written in an older, roundabout style. It checks for an empty list through a helper, even though the loop that follows already handles an empty list, and then searches by hand with early returns. Please express the lookup as a single, direct "first matching language code, or null" search. Callers must see exactly the same results.

Today `getTranslation` has two exits before it reaches its real work. First it asks `ListUtils.isEmpty(translations)` and returns null if the list is null or empty. Then it runs an enhanced for loop that returns the first entry where `StringUtils.equals(languageCode, translation.getLanguageCode())` holds, and falls back to a trailing `return null`. The empty-list half of the guard does nothing useful, because the loop would simply not iterate. Only the null half matters. The result is two separate `return null` paths for what is really one question: find the first translation with this language code.

A stream pipeline says that directly. It filters on the same `StringUtils.equals` comparison, then uses `findFirst` and `orElse(null)`. I keep an explicit `translations == null` check, since the field starts null and `setTranslations(null)` can leave it null, and `.stream()` on null would throw. I drop the empty check instead of keeping `ListUtils.isEmpty`, because an empty stream already yields null through `orElse`. That leaves `ListUtils` with no use in this class, so its import goes too. `StringUtils` is still needed for the null-safe comparison. I considered going through `Optional.ofNullable(translations)` to fold the null check into the chain as well, but nesting an Optional around a stream reads worse than a plain early return.

Behaviour must not move. `findFirst` on a stream over an ordered `List` keeps list order, so first-match semantics hold. Take entries "en", "fr" (A), "fr" (B). Looking up "fr" returns A under both the loop and the pipeline. Looking up "de" returns null in both. With a null list, the old code returns null through `ListUtils.isEmpty` and the new code returns it through the explicit check. With an empty list, the old code returns null from the guard and the new code returns null from `orElse`. A null element in the list throws a NullPointerException when `getLanguageCode()` is called on it, in the loop and in the filter alike, so that edge is no worse. A null `languageCode` is still passed to the same `StringUtils.equals` call, so whatever it answers for null today it answers afterwards.

The comments inside the method need adjusting. The opening one should speak of a missing list rather than "no translations". The scan comment should describe order-preserving first match, keep its "en", "fr", "fr" example, and stay true. The class header only says the translations list is searched by language code, which is still accurate. Lambdas need Java 8. The code already relies on the diamond operator and Lombok, so the project very probably targets 8 or later, but I will confirm the compiler level.

A unit test should pin down these cases: null for a never-set list, null for an explicitly empty list, null for an unmatched code, and the first of two same-code entries being returned. Such a test passes against both forms of the method.

@@ -14,7 +14,6 @@
 import io.mambo.sdk.service.common.model.interfaces.HasCustomFields;
 import io.mambo.sdk.service.common.model.interfaces.HasTranslation;
 import io.mambo.sdk.service.common.model.tag.AbstractHasAwardByTagRequestData;
-import io.mambo.sdk.utils.ListUtils;
 import io.mambo.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -222,18 +221,17 @@
     }
 
     public BehaviourTranslationDto getTranslation(String languageCode) {
-        // With no translations to search, return null at once.
-        if (ListUtils.isEmpty(translations)) {
+        // With no list at all there is nothing to search, so return null at once. An empty list
+        // falls through and yields null from the search below.
+        if (translations == null) {
             return null;
         }
-        // Scans in list order and returns the first entry whose language code matches. With
+        // Keeps list order and returns the first entry whose language code matches. With
         // entries "en", "fr", "fr", a lookup of "fr" returns the second entry; no match returns
         // null.
-        for (BehaviourTranslationDto translation : translations) {
-            if (StringUtils.equals(languageCode, translation.getLanguageCode())) {
-                return translation;
-            }
-        }
-        return null;
+        return translations.stream()
+            .filter(translation -> StringUtils.equals(languageCode, translation.getLanguageCode()))
+            .findFirst()
+            .orElse(null);
     }
 }
